On the flight tracker card, the colored background behind the flight info looks the same whether or not the card is being pressed, so that area gives no sign that a tap has registered. Show a darker shade of the status color during a press, keeping today's color at rest.

When a row is bound, the status color goes through ColorStateList.valueOf, which gives a tint list holding one color for every state. The tint on flightInfoBackgroundView therefore cannot react to a press, even though the card has a click listener. The color carries the flight's status, so the feedback should be a variation of that color rather than a different one.

I will keep the tint list and give it two entries: a pressed one and a catch-all holding the status color. Android passes a parent's pressed state down to children that are not clickable themselves, so the background view should pick it up without a touch listener. A touch listener that swaps colors by hand would need its own handling for cancelled touches, and this holder is also used by an activity for swipeable summaries, where a touch can probably turn into a swipe. The pressed shade has to be computed, because the status color arrives with each item; blending it a quarter of the way towards black does that.

Take 0xFF4080C0. At present it is the tint in both states. With the new list it stays 0xFF4080C0 at rest and becomes 0xFF306090 while pressed. The blend also mixes alpha, so a translucent 0x804080C0 would turn more opaque under the finger; I put the original alpha back, which gives 0x80306090. A pure black status color still shows no difference, which I accept. The pressed entry must come first, since the first matching state wins and the empty one matches everything.

A test should bind an item and check the view's background tint list: the default color equals the status color, and the color for state_pressed is the darker one with the same alpha. Binding the same holder again with another color should replace both entries. On a device, it still has to be checked that the layout does not make the background view clickable, because then it would not receive the card's pressed state.

@@ -9,6 +9,7 @@
 package com.pelratra.android.trips.summaries.viewholders;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +26,13 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 public class FlightTrackerCardViewHolder extends TripSummaryBaseViewHolder implements Bindable<FlightTrackerSummaryItem> {
+
+    // How far the status color moves towards black while the card is pressed.
+    private static final float PRESSED_DARKEN_RATIO = 0.25f;
 
     private final TextView flightDirection;
     private final TextView shareLabel;
@@ -117,9 +122,17 @@
         shareLabel.setText(item.getShareLabel());
         flightInfo.setText(item.getFlightInfo());
 
-        // The status color is a single color int. valueOf turns it into a tint list with that
-        // color for every state, and ViewCompat applies it through the compat path.
-        ColorStateList backgroundTintList = ColorStateList.valueOf(item.getStatusColor());
+        // The status color is a single color int. The tint list shows a darker shade of it, with
+        // the same alpha, while the card is pressed and the plain color in every other state.
+        // The pressed entry comes first because the first matching state wins. ViewCompat applies
+        // the list through the compat path.
+        int statusColor = item.getStatusColor();
+        int pressedColor = ColorUtils.setAlphaComponent(
+                ColorUtils.blendARGB(statusColor, Color.BLACK, PRESSED_DARKEN_RATIO),
+                Color.alpha(statusColor));
+        ColorStateList backgroundTintList = new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{pressedColor, statusColor});
         ViewCompat.setBackgroundTintList(flightInfoBackgroundView, backgroundTintList);
 
         // The listener captures this bind's activity and flight response, and it replaces any
